The top-one model always builds and drives all three of its children: battle, top banner and headline. A screen that only wants the banner still gets the other two models created, attached to the shared entity and sent every forwarded call, and their data alone can make the combined item appear. Let whoever constructs the model choose which of the three take part. A child that is left out should never be created, should receive no calls, and should not count when deciding whether there is an item to show. Constructing the model with only a context must behave exactly as it does today.

TopOneBusinessModel takes only a context, and everything about its composition is fixed. The init block attaches one TopOneEntity to battleBusinessModel, mHeadlineBusinessModel and mTopBannerBusinessModel, and mTopOneBusinessModelList always holds all three. The children are declared as lazy, but that buys nothing: init touches each of them, so all three exist as soon as the constructor returns. A host that has no use for battles or headlines has no means of saying so.

The cost shows up in two places. The first is the list, which is the route by which forwarded calls reach the children, so an unwanted child is driven like a wanted one and probably makes its own requests. The second is getTargetItem, which returns the shared entity when any one of the three has data. A banner-only host could therefore be handed a top-one item that exists only because battle data arrived.

I want the choice made at construction, as a set of sections with every section enabled by default. A setter that switches sections later looks more flexible, but init has already created and attached the children by the time a setter could run. Switching one off then would mean detaching it from the entity and clearing whatever it had loaded, and nothing in these lines offers a way to do that. Fixing the set at construction avoids that half-enabled state altogether.

Three boolean parameters would also work, but a call with three positional booleans is easy to get wrong, and each check would read a differently named flag. An enum nested in the class, TopOneSection with BATTLE, TOP_BANNER and HEADLINE, keeps the vocabulary next to the model that uses it. A test such as `TopOneSection.BATTLE in enabledSections` also reads the same way in all the places that need it.

Those places are init, the list and getTargetItem, and they have to agree. If init skipped the banner but the list still contained it, the banner would be created without the shared entity and so would not be in top-one mode. If getTargetItem still asked a disabled banner for its item, that access would create the lazy child after all, because `by lazy` builds on first use. So the section check has to come before any access to the child property, not after it.

The list is itself lazy, which raises a timing question. Init runs in the constructor, while the list is built when something first uses it. If the caller passes a mutable set and changes it in between, the two would see different sections. I therefore copy the argument into enabledSections with toSet() and read only that copy. It is declared ahead of the children and of init, so it is already assigned when they run.

The expression in getTargetItem is hard to extend as it stands. It chains two safe casts with let, two elvis operators and two null comparisons in a single condition, and it depends on `?:` binding tighter than `||`. Adding three section checks would make it worse. I split it into hasTopBannerData, hasBattleData and hasHeadlineData, each beginning with its own section check. The order stays banner, battle, headline with short-circuiting, so with all sections enabled the children are asked in the same sequence as now.

Take a model built with just a context, where the banner and headline are empty and battleEntity has a non-null moduleEntitys. At present the banner part gives false, the battle part gives true, and getTargetItem returns topOneEntity. With the new condition, hasTopBannerData gives false, hasBattleData gives true, and the same object comes back. The list also still holds three children in the order battle, banner, headline.

Now take a host that wants only the banner, with that same data. Today the closest it can get is the context-only constructor, which yields three children and a non-null item caused by the battle data. Passing `setOf(TopOneSection.TOP_BANNER)` gives a list of one child, and hasBattleData returns false before it looks at battleEntity. The result is null until the banner itself has something. An empty set is legal as well: no child is created and getTargetItem always returns null, which is the natural reading of enabling nothing, so I see no reason to reject it.

Existing construction has to keep working. RecommendTaskCoordinator calls TopOneBusinessModel(mContext), and the default argument covers that call at source level. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists in the bytecode, in case Java code elsewhere in the program builds this model. The supertypes and their order stay as they are, and the context is passed to BaseRecommendModel as before.

Several comments become wrong and need to follow the code. The one above the lazy children says that init touches all three, the file header says that all three receive the entity, and the note about the banner's top-one mode says that the check sits in getTargetItem. The KDoc on the list should also say that disabled children are absent, since that absence is what keeps forwarded calls away from them. Code that renders a TopOneEntity probably copes already with a missing part, because children can come back empty today, but that is worth checking before a host first uses a smaller set.

Tests should pin down the default first: a context-only model returns the entity when any one of the three parts has data, and null when none has. Next, for each section left out, data in that part alone must not produce an item, while data in an enabled part still must. One more case should build the model from a mutable set, change the set straight afterwards, and confirm that the sections chosen at construction still apply.

@@ -1,6 +1,7 @@
 /*
  * Combines the battle, top banner and headline child models into one TopOneEntity item at config
- * position 0. In init, all three children receive the same TopOneEntity, so whatever each loads
+ * position 0. The sections constructor parameter chooses which of the three take part, by default
+ * all of them. In init, each enabled child receives the same TopOneEntity, so whatever each loads
  * lands in that one shared object. Request, refresh and lifecycle calls are forwarded to the
  * children in list order. The children report their load and change events back to this model,
  * which relays them to its own listener. getTargetItem returns the shared entity only when the
@@ -19,12 +20,23 @@
 
 /**
  * 推荐的TopOne数据model
+ *
+ * @param sections 参与TopOne的子业务，默认全部启用；未启用的子业务不会被创建
  */
-class TopOneBusinessModel(context: Context) : BaseRecommendModel(context), RecommendModelCallback,
-    ModelChangeListener {
-    /**
-     * Each lazy child is created without locking on first access; the init block touches all
-     * three, so they exist from construction onward.
+class TopOneBusinessModel @JvmOverloads constructor(
+    context: Context,
+    sections: Set<TopOneSection> = TopOneSection.values().toSet()
+) : BaseRecommendModel(context), RecommendModelCallback, ModelChangeListener {
+    /**
+     * Copied from the argument, so a set that the caller changes later cannot make the child list
+     * disagree with the children attached in init.
+     */
+    private val enabledSections = sections.toSet()
+
+    /**
+     * Each lazy child is created without locking on first access; the init block touches the
+     * enabled ones, so those exist from construction onward. A disabled child must never be
+     * accessed, because the access itself would create it.
      */
     private val battleBusinessModel by lazy(LazyThreadSafetyMode.NONE) {
         BattleBusinessModel(context)
@@ -40,26 +52,38 @@
 
     /**
      * This list order is the order in which forwarded calls reach the children: battle, then
-     * banner, then headline.
+     * banner, then headline. Disabled children are left out, so no forwarded call reaches them.
      */
     private val mTopOneBusinessModelList by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf<RecommendBusinessDelegate>(
-            battleBusinessModel,
-            mTopBannerBusinessModel,
-            mHeadlineBusinessModel
-        )
+        arrayListOf<RecommendBusinessDelegate>().apply {
+            if (TopOneSection.BATTLE in enabledSections) {
+                add(battleBusinessModel)
+            }
+            if (TopOneSection.TOP_BANNER in enabledSections) {
+                add(mTopBannerBusinessModel)
+            }
+            if (TopOneSection.HEADLINE in enabledSections) {
+                add(mHeadlineBusinessModel)
+            }
+        }
     }
 
     private var topOneEntity = TopOneEntity()
 
     init {
-        // 对象初始化时统一创建TopOne并关联到已创建的对象
-        battleBusinessModel.setTopOne(topOneEntity)
-        mHeadlineBusinessModel.setTopOne(topOneEntity)
+        // 对象初始化时统一创建TopOne并关联到已启用的子业务
+        if (TopOneSection.BATTLE in enabledSections) {
+            battleBusinessModel.setTopOne(topOneEntity)
+        }
+        if (TopOneSection.HEADLINE in enabledSections) {
+            mHeadlineBusinessModel.setTopOne(topOneEntity)
+        }
         // Attaching the entity switches the banner child into top-one mode, so its getTargetItem
-        // always returns the shared entity. For that reason the banner check in getTargetItem
-        // relies on isTopBannerDataEmpty rather than on a null result.
-        mTopBannerBusinessModel.setTopOneEntity(topOneEntity)
+        // always returns the shared entity. For that reason hasTopBannerData relies on
+        // isTopBannerDataEmpty rather than on a null result.
+        if (TopOneSection.TOP_BANNER in enabledSections) {
+            mTopBannerBusinessModel.setTopOneEntity(topOneEntity)
+        }
     }
 
     override fun isDeduplicateEnabled() = true
@@ -71,13 +95,33 @@
     override fun isTargetItem(entity: Any) =
         entity is TopOneEntity
 
-    // 任一子业务有数据时才返回TopOne
+    // 任一已启用的子业务有数据时才返回TopOne
     override fun getTargetItem() = topOneEntity.takeIf {
-        (mTopBannerBusinessModel.getTargetItem() as? TopOneEntity)?.let { topBanner ->
-            topBanner.isTopBannerDataEmpty().not()
-        } ?: false || it.battleEntity?.moduleEntitys != null || it.battleEntity?.commentDataEntity != null || (mHeadlineBusinessModel.getTargetItem() as? TopOneEntity)?.let { topHeadline ->
-            topHeadline.isHeadlineDataEmpty().not()
-        } ?: false
+        hasTopBannerData() || hasBattleData() || hasHeadlineData()
+    }
+
+    private fun hasTopBannerData(): Boolean {
+        if (TopOneSection.TOP_BANNER !in enabledSections) {
+            return false
+        }
+        val topBanner = mTopBannerBusinessModel.getTargetItem() as? TopOneEntity
+        return topBanner != null && topBanner.isTopBannerDataEmpty().not()
+    }
+
+    private fun hasBattleData(): Boolean {
+        if (TopOneSection.BATTLE !in enabledSections) {
+            return false
+        }
+        return topOneEntity.battleEntity?.moduleEntitys != null ||
+            topOneEntity.battleEntity?.commentDataEntity != null
+    }
+
+    private fun hasHeadlineData(): Boolean {
+        if (TopOneSection.HEADLINE !in enabledSections) {
+            return false
+        }
+        val topHeadline = mHeadlineBusinessModel.getTargetItem() as? TopOneEntity
+        return topHeadline != null && topHeadline.isHeadlineDataEmpty().not()
     }
 
     /**
@@ -198,4 +242,13 @@
         // Item updates from any child are relayed as updates of the combined item.
         notifyItemsUpdated()
     }
+
+    /**
+     * The child businesses that can take part in the combined item.
+     */
+    enum class TopOneSection {
+        BATTLE,
+        TOP_BANNER,
+        HEADLINE
+    }
 }
